The push test barely checks vibration. It reads the vibrator once, after all five posting pushes, and only checks that the last recorded vibration lasted 300 ms. A message, request, like or group push that stopped vibrating would go unnoticed as long as the comment push still does. The two pushes that must be ignored (one with no text, one with no type) are never checked for vibration at all, so a stray buzz from them would pass. Each push should be checked on its own: every posting kind vibrates for 300 ms, and neither ignored push posts anything or vibrates.

The second test delivers seven pushes in total. Two come first and must be ignored: the `push` intent, which has a type but no "message" extra, and a bare intent with "message" but no type. Five posting kinds follow in the `kinds` loop. Notifications get checked per kind. Vibration does not. The only vibration check is the last line of the test, which reads the shadow's `getMilliseconds()` once and expects 300.

The comment on that line says what it measures: the last vibration the shadow recorded. The shadow keeps the length of the most recent vibration and never forgets it. That means the final assert only proves that the comment push, the last one in the loop, vibrated for 300 ms. Suppose the comment push calls vibrate(300) and the other four kinds do not vibrate at all. `getMilliseconds()` still reads 300 at the end, and the test passes. Now suppose the typeless "Hi" push vibrates for 300 ms and posts nothing. Nothing reads the vibrator at that point, so the test passes again. Both are real regressions in what GCMIntentService is expected to do, and the test cannot see either one.

The cause is that the vibrator state carries over from one delivery to the next. To tell which delivery vibrated, I have to clear that state before each delivery and read it right after. Robolectric's shadow reports whether the vibrator is currently vibrating. `Vibrator.cancel()` turns that flag off, and a new vibrate call turns it back on. `deliver` ends by idling the main looper. Idling runs only work that is due now. The shadow's stop for a 300 ms vibration is probably scheduled 300 ms ahead, so it has not run yet. So if I cancel, deliver, and then ask `isVibrating()`, the answer describes that one delivery only.

I will put that sequence in a small helper next to `deliver`. It takes the intent, fetches the Vibrator from `app()` the same way the final assert already does, cancels it, delivers, and returns whether the vibrator is on. It returns a boolean instead of asserting, so that each call site can say what it expects and give its own failure message. The ignored pushes expect false and the posting kinds expect true. The helper needs no new imports: Vibrator, Context and `shadowOf` are already imported.

I considered comparing `getMilliseconds()` before and after each delivery. That fails for the case that matters here. Every kind vibrates for the same 300 ms, so after the first kind the value never changes, and "unchanged" cannot mean "did not vibrate". Clearing the state with cancel and reading the on/off flag avoids that ambiguity.

For the ignored pushes I also split the existing notification check. Today there is one `isEmpty()` assert after both deliveries. That already catches a notification from either push, so splitting it is about clearer failures, not coverage. After the change, each ignored push is followed by its own "did not vibrate" assert and its own empty-notifications assert, and a failure names the push that misbehaved. The comment above those lines currently says "The assert at 100 shows that neither posts anything". That refers to a line number, and the assert is not on line 100, so I rewrite it to say what the asserts now check.

Inside the loop, the delivery goes through the helper. Right after it, I assert that the push vibrated, with the kind in the failure message, and that the recorded length is 300. Each kind is checked where it happens, before the existing notification, text and target-screen checks. I keep those checks exactly as they are. I also keep the final 300 ms assert after the loop, because no check is to be dropped, and adjust its comment to say the loop has already checked each kind. The file's header comment explains how `deliver` and `runStartedService` interact, so I add a sentence there about the new per-push vibration reading. Without it, the `cancel()` calls look unmotivated.

Two cases need care. First, "like" and "group" share notification id 1002. Their vibrations are still separate, because the vibrator is cancelled before each delivery. So "group" has to vibrate on its own; it cannot rely on the buzz from "like". Second, the launch registration runs through `runStartedService` before any push. It never passes through the helper, so any vibration from it is cleared by the first `cancel()`.

With the new checks, if the message kind stops vibrating, the first loop round fails with "message push did not vibrate" instead of passing at the end. If the typeless "Hi" push vibrates, the test fails with "a push without a type vibrated". If every kind vibrates for 300 ms and the ignored pushes stay silent, the results are the same as today, including the four notifications and the final 300 ms reading. The first test and `runStartedService` stay as they are.

@@ -4,7 +4,9 @@
  * start. `runStartedService` then takes that queued start, runs the service's intent handling on
  * the test thread and idles the main looper, so posted work finishes before the asserts. Both
  * tests share the application object and the server, which is reached through LDApiClient. `setUp`
- * clears leftover singletons first, so each test starts from a fresh login.
+ * clears leftover singletons first, so each test starts from a fresh login. Vibration is read per
+ * push: the vibrator is stopped before a delivery, so the shadow only reports a vibration that this
+ * delivery started and not one left over from an earlier push.
  */
 package com.pritabex;
 
@@ -71,6 +73,19 @@
         runStartedService();
     }
 
+    /**
+     * Delivers a push and tells whether handling it vibrated. The vibrator is stopped first, so
+     * only a vibration this push started counts, not one left over from an earlier push.
+     */
+    private static boolean deliverAndVibrated(Intent intent) {
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        deliver(intent);
+        // Idling the main looper in `deliver` runs only what is due now, so a vibration this push
+        // started has not ended yet when it is read here.
+        return shadowOf(vibrator).isVibrating();
+    }
+
     private static String pushIdAtServer(LDUserInfo me) throws Exception {
         // Logs in again with the password `newUser` registers ("secret") and reads the push id the
         // server stored from the login answer.
@@ -130,11 +145,14 @@
         runStartedService(); // the registration the application started
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // This intent has a type but no "message" extra, and the one delivered after it has text
-        // but no type. The assert at 100 shows that neither posts anything.
+        // but no type. Each is checked right after its own delivery: neither may post anything or
+        // vibrate.
         Intent push = new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("title", "Ben").putExtra("subtitle", "Family")
                 .putExtra("ticker", "News").putExtra("user_id", "7").putExtra("content_id", "42").putExtra("type", "message");
-        deliver(push);
-        deliver(new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message", "Hi")); // no type
+        assertFalse("a push without text vibrated", deliverAndVibrated(push));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse("a push without a type vibrated",
+                deliverAndVibrated(new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message", "Hi"))); // no type
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // Each row holds a push type, the notification id it must post under, and the screen its
@@ -145,7 +163,11 @@
         for (Object[] kind : kinds) {
             // `putExtra` changes the same intent each round, so "user_id" 7 and "content_id" 42
             // carry over and only the type and text change.
-            deliver(push.putExtra("type", (String) kind[0]).putExtra("message", "Hi " + kind[0]));
+            boolean vibrated = deliverAndVibrated(push.putExtra("type", (String) kind[0]).putExtra("message", "Hi " + kind[0]));
+            // Every kind that posts must vibrate on its own, for 300 ms. "group" cannot lean on the
+            // vibration of "like", since the vibrator is stopped before each delivery.
+            assertTrue(kind[0] + " push did not vibrate", vibrated);
+            assertEquals(300, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
             Notification n = shadowOf(nm).getNotification((Integer) kind[1]);
             assertEquals("Hi " + kind[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("Ben", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -170,7 +192,8 @@
         // Five deliveries go to the four ids 1001 to 1004, with like and group both on 1002, which
         // leaves four notifications.
         assertEquals(4, shadowOf(nm).size()); // none replaced another kind's
-        // The last vibration the shadow recorded lasted 300 ms.
+        // The loop checked each kind's vibration, and the last one the shadow recorded, from the
+        // comment push, lasted 300 ms.
         assertEquals(300, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 }
